Filtering the interventions list does not work. When a filter is applied, the list shortens to the number of matches, but it fills those places with the first rows of the full list, so the wrong interventions appear. What counts as a match also ignores the columns people read.

Typing part of any text in a row, such as a region or a date, in any letter case, should leave exactly the rows containing it. Clearing the text should bring every row back. Rows added or removed while a filter is on should respect it. Unfiltered behaviour stays as it is.

The adapter holds two views of its data. The constructor hands objects to the superclass and stores the same reference in its own field, and getView binds from that field with this.objects.get(i). While nobody filters, both sides are one list, and position i means the same thing to each. That is why the row count and the row contents agree today.

Filtering breaks that agreement. The class inherits a working getFilter from ArrayAdapter, and when that filter publishes its matches, the superclass swaps its internal list for a new, shorter one. Its getCount then reports the shorter size, while the field in this class still points at the full list. The comment above the lookup says it reads from the held list rather than getItem, and that is precisely the cause.

Take three rows whose regionName values are Left Heel, Sacrum and Right Heel, in that order. Suppose the inherited filter settles on the second row alone. The count becomes 1, the list asks for position 0, and this.objects.get(0) returns the Left Heel row. With two matches, the first and third rows, position 1 returns Sacrum, which is not a match at all.

The matching rule is a second problem. ArrayAdapter's filter compares the typed text with the start of toString, or the start of a word inside it. Nothing ties toString to the columns. A user sees an intervention, a region, dates and a closure type, and expects typed text to be looked for there. Replacing the lookup in getView with getItem would therefore cure the wrong rows but still leave a filter whose matches make little sense.

So I want the adapter to own its filter. The objects field keeps its meaning as the complete list, and a second field, displayedObjects, says what is on screen. With no filter text, displayedObjects is the very same reference as objects. This matters because the existing comment promises that changes to the passed list show on the next redraw, and a defensive copy would quietly end that. InterventionsFragment builds the adapter from container.list, so the constructor keeps its signature and that call gets the same unfiltered list as now.

Everything that takes or returns a position then has to go through displayedObjects. That means getCount, getItem and getPosition, plus the lookup in getView, which can now simply use getItem. Since my filter never touches the superclass's internal list, the inherited versions would keep answering for the full list, and getPosition in particular would return an index that does not fit the shortened one. Overriding all three together keeps them from drifting apart.

The matches are computed in notifyDataSetChanged. The superclass's add, remove, clear and sort change the shared list and end in that call unless the caller has switched automatic notification off, so rebuilding there keeps a filtered list correct without overriding each mutator. If notification is off, the filtered rows stay put until the caller notifies, which is the usual contract for an adapter. An added row that does not match the current text stays hidden, and it appears once the text is cleared.

The usual place for the matching loop is performFiltering, but that runs on a worker thread. The rows belong to whoever passed the list in, and they can change on the main thread while the worker walks them, which risks a ConcurrentModificationException. The superclass guards its own filter with a private lock that I have no access to. I therefore let performFiltering return an empty result and do the work in publishResults, on the main thread. The cost is a linear pass over short strings, probably negligible for a list of this kind.

That choice has one side effect to handle. A caller may pass a listener to filter and expect the number of matches, and Filter reads that number from the results object after publishResults returns. I set results.count there from getCount, so the listener receives the true figure instead of zero. The filter is created on first request and then kept, because Filter binds a handler to the thread that constructs it, and a single instance publishes its requests in order.

For the match itself, the typed text is trimmed and lower-cased, and a row qualifies if any of its seven texts, lower-cased the same way, contains it. With the three rows above, typing HEEL gives a count of 2, position 0 binds Left Heel and position 1 binds Right Heel; typing sac gives one row, Sacrum. Each column is tested separately, so a match never spans two columns. A null column, such as an end date not yet set, is skipped. The values go straight into setText today, so they are probably strings, and CharSequence covers that.

A null constraint, an empty one and one made only of spaces all become the empty string, and displayedObjects goes back to being the objects reference. A text with no match gives an empty list and a count of 0, so getView is never asked for a row. What remains to be checked is any click handling that indexes the fragment's own list by position; under a filter it should ask the adapter's getItem instead.

Tests should pin the agreement between count and content: for a filter matching only a later row, getCount is 1 and getItem(0) is that row, and getView binds its text. Further cases are mixed letter case, a row with a null column, clearing the filter, adding a matching and a non-matching row while filtered, and the count given to a listener. One more should change the passed list with no filter active and expect getCount to follow it at once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dormevio.icon.mobile.R;
@@ -20,16 +21,28 @@
 import com.dormevio.icon.mobile.common.ReferenceKey;
 import com.dormevio.icon.mobile.common.UtilityService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class InterventionsDisplayAdapter extends ArrayAdapter<InterventionsDisplay> {
   private static final FormatService formatService = new FormatService();
 
   /**
-   * The same list passed to the superclass is kept here, and getView indexes it directly, so
-   * changes to that list show on the next redraw.
+   * The same list passed to the superclass is kept here. It holds every row, filtered out or not.
    */
   private List<InterventionsDisplay> objects;
+
+  /**
+   * The rows on display, which all positions refer to. Without a filter this is the objects list
+   * itself, so changes to that list show on the next redraw.
+   */
+  private List<InterventionsDisplay> displayedObjects;
+
+  // Lower-case text that a displayed row must contain; empty when there is no filter.
+  private String filterText = "";
+
+  private Filter filter;
 
   private UtilityService utilityService;
 
@@ -37,6 +50,7 @@
     super(context, resource, objects);
 
     this.objects = objects;
+    this.displayedObjects = objects;
 
     // The inflater must be set before the first getView call, which uses it whenever no view is
     // recycled; the field is declared lower in the class.
@@ -46,6 +60,21 @@
     // Registering with the event bus here ties this adapter instance to the shared bus for as long
     // as it stays registered.
     utilityService.getEventBus().register(this);
+  }
+
+  @Override
+  public int getCount() {
+    return displayedObjects.size();
+  }
+
+  @Override
+  public InterventionsDisplay getItem(int i) {
+    return displayedObjects.get(i);
+  }
+
+  @Override
+  public int getPosition(InterventionsDisplay item) {
+    return displayedObjects.indexOf(item);
   }
 
   @Override
@@ -71,9 +100,8 @@
 
     InterventionsDisplayAdapter.ViewHolder holder = (InterventionsDisplayAdapter.ViewHolder) view.getTag();
 
-    // Reads from the held list rather than getItem. Position i must be within its size, or get
-    // throws.
-    InterventionsDisplay display = this.objects.get(i);
+    // Position i counts displayed rows only. It must be below getCount, or getItem throws.
+    InterventionsDisplay display = getItem(i);
 
     ReferenceKey referenceKey = display.referenceKey;
     holder.interventionTextView.setText(display.intervention);
@@ -85,6 +113,58 @@
     holder.closureTypeTextView.setText(display.interventionClosureType);
 
     return view;
+  }
+
+  /**
+   * Picks the displayed rows again, so rows added or removed under a filter respect it.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    displayedObjects = objects;
+    if (filterText.length() > 0) {
+      displayedObjects = new ArrayList<InterventionsDisplay>();
+      for (InterventionsDisplay display : objects) {
+        if (matchesFilter(display)) {
+          displayedObjects.add(display);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // This runs on a worker thread, where the rows are not safe to read. The matching is
+          // left to publishResults.
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          filterText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          notifyDataSetChanged();
+          // A filter listener is given this count.
+          results.count = getCount();
+        }
+      };
+    }
+    return filter;
+  }
+
+  private boolean matchesFilter(InterventionsDisplay display) {
+    CharSequence[] texts = {display.intervention, display.regionName, display.interventionLocation,
+        display.eligibilityDateFormat, display.startDateFormat, display.endDateFormat,
+        display.interventionClosureType};
+    for (CharSequence text : texts) {
+      if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private LayoutInflater inflater;
